A GetSelectedEvents request sends its window ID through the compressed forwarder stream at either 32 or 29 bits, depending on whether any of the top three bits are set. Only the encoder and decoder know which width applies, and each spells out the rule itself. Code holding a request, such as compression accounting, has to copy the mask to find out.

Callers should be able to ask a request envelope, or ask about a bare window ID, which width it takes and how many bits that is. The answer must always match what is encoded, and the stream must stay bit-for-bit the same.

The compressed form of this request is a one-bit flag followed by the window ID. In the static encode, the xid is masked with 0xE0000000. If anything survives, a 1 is written and the xid goes to encodeCARD32asInt with width 32. Otherwise a 0 is written and the width is 32 - 3, which is 29. The decode side reads the flag and picks between the same two widths.

What is missing is a way to learn that choice from outside. It exists only as a branch taken while a buffer is being written or read, and it leaves nothing behind in a form a caller can use. Anyone who wants to know how often requests need the full width, or who wants to pick sample IDs that cover both forms, has to write the mask down again and hope it stays in step.

The rule is also already written twice within the class. The encoder knows the mask, both flag values and both widths, and the decoder knows the flag values and the widths again. Adding a query method with its own copy of the mask would make a third statement of it. So I want the query and the codec to read from one definition, because that is what makes the answer trustworthy.

I considered a plain boolean on the envelope saying whether the ID is wide. It would answer the simplest question, but the caller would still have to know that wide means 32 and the other case means 29, so half of the rule would leak out again. It would also give decode nothing to use, since decode needs a width before it has an xid.

A small nested enum, WindowIdWidth, fits better. It has exactly two values, NARROW and FULL, and each ties a flag value to a bit count. A static of(int xid) applies the mask, and getBits() gives the width. The flag stays private to the class, since it is a detail of the stream that only encode and decode need, and an enclosing class can read a nested enum's private fields directly.

On the envelope itself I add getWindowIdWidth(), which applies WindowIdWidth.of to the request's window xid. It computes the answer each time instead of storing it. The work is a single mask and comparison, and a stored value would mean another field that has to agree with the request. Code that has only a raw xid can call WindowIdWidth.of directly without building an envelope.

Take xid 0x00400001. Today the mask gives 0, so encode writes flag 0 and passes width 29. With the enum, WindowIdWidth.of(0x00400001) is NARROW, whose flag is 0 and whose bits are 29, so the same two calls are made with the same arguments. The difference is that getWindowIdWidth() on that request now returns NARROW, and getBits() on the result returns 29.

Take xid 0xE0000001. The mask leaves 0xE0000000, so today flag 1 is written and width 32 is used. Under the new lines the lookup gives FULL, with flag 1 and 32 bits, and again the buffer sees identical arguments. The edges are at 0x1FFFFFFF, the largest value that still masks to 0 and is therefore NARROW, and 0x20000000, the first one that is FULL. As a Java int, 0xE0000001 is negative, so the test has to remain a mask against zero and must not turn into a comparison such as xid greater than 0x1FFFFFFF.

The order of operations is as important as the values. The flag has to reach the stream before the xid, and decode has to read it first, because it cannot ask for the xid until it knows the width. Both methods keep that order. The windowCache passed is still the one in clientCache.requestCache for both widths, so the state of the cache evolves as it does today and a peer running the present code stays compatible in either direction.

In decode I compare the bit that was read with the flag of FULL and fall back to NARROW. One bit can only be 0 or 1, so this is the same decision as the present test against 1. I prefer it to a lookup over values(), which would need an answer for a flag that matches nothing, a case that cannot arise from a single bit.

A decoded envelope deserves a moment's thought, because getWindowIdWidth() looks at the xid and not at the flag that arrived. For anything encode wrote, the two agree, since flag 1 is only written when one of the top bits is set. A sender that used the full form for a small ID would still decode exactly as now, but the method would say NARROW, because it describes how this class would encode the request. I want the comment on decode to say so, and I do not want to start rejecting such input.

The name getBits could also be misread. It is the width handed to the buffer, not a count of the bits that end up in the stream. The call takes a cache as well, so a window that was sent recently probably costs less than its nominal width. I put that in the comment on the method, so that nobody sums these numbers and takes the total for the real compressed size. An exact count would have to come from the buffer, and that is a different feature.

Nothing that exists changes its signature or its result. The request vector hands out the static factory of this class, and that field keeps its name, type and behaviour. The uncompressed body has no width choice to report, so reading and writing it stay out of this. The descriptive comment at the top should mention the new type, and the comment on the instance encode can state that the reported width is the one used there, since both go through the same lookup.

A test should pin the boundary first: 0, 0x00400001 and 0x1FFFFFFF are NARROW with 29 bits, while 0x20000000, 0x80000000 and 0xE0000001 are FULL with 32. It should then encode one ID of each kind and decode it with matching client state, checking that the xid survives and that the envelope reports the same width before and after. Comparing the encoded bytes with ones captured from the present code would guard the promise that the stream does not move, and mixing both widths in one sequence would exercise the shared windowCache.

@@ -2,7 +2,8 @@
  * Carries an XInput2 GetSelectedEvents request, which names one window, between its wire form, the
  * compressed forwarder stream and playback. readBody and writeBody move the 4-byte window ID.
  * encode and decode compress that ID against the per-client windowCache in
- * clientCache.requestCache, after a one-bit flag that picks a 32-bit or 29-bit width. The factory
+ * clientCache.requestCache, after a one-bit flag that picks a 32-bit or 29-bit width.
+ * WindowIdWidth holds that rule, and getWindowIdWidth reports a request's width. The factory
  * packages these static methods with the opcodes behind IRequestFactory, and its translate remaps
  * the window XID for playback.
  */
@@ -81,6 +82,61 @@
     };
 
 
+    /**
+     * The two widths at which the window ID is handed to the compressed stream. This is the only
+     * place that ties the top three bits of the xid, the flag bit and the width together. encode,
+     * decode and getWindowIdWidth all work from it, so they cannot disagree.
+     *
+     * The flag values and widths are part of the stream format and must not change.
+     */
+    public enum WindowIdWidth {
+        /**
+         * Flag 0: the top three bits of the xid are clear, so the low 29 bits (32 - 3) carry it.
+         */
+        NARROW(0, 32 - 3),
+
+        /**
+         * Flag 1: at least one of the top three bits is set, so all 32 bits are needed.
+         */
+        FULL(1, 32);
+
+        /**
+         * The number of bits the flag itself takes in the stream.
+         */
+        private static final int FLAG_BITS = 1;
+
+        /**
+         * The top three bits of an xid, the ones that NARROW leaves out.
+         */
+        private static final int TOP_BITS_MASK = 0xE0000000;
+
+        private final int flag;
+        private final int bits;
+
+        WindowIdWidth(int flag, int bits) {
+            this.flag = flag;
+            this.bits = bits;
+        }
+
+        /**
+         * The width encode uses for this xid. For example, 0x00400001 is NARROW and 0xE0000001 is
+         * FULL. The test is a mask and not a comparison, because an xid with the top bit set is a
+         * negative int.
+         */
+        public static WindowIdWidth of(int xid) {
+            return (xid & TOP_BITS_MASK) != 0 ? FULL : NARROW;
+        }
+
+        /**
+         * The width in bits, 29 or 32, without the flag bit. It is the width handed to the buffer
+         * along with the windowCache, not a count of the bits the buffer ends up writing.
+         */
+        public int getBits() {
+            return bits;
+        }
+    }
+
+
     public static XInput2GetSelectedEventsRequestEnvelope create(int clientIndex, long sequenceNumber,
                                                                  RawWINDOW window) {
         final RawXInput2GetSelectedEventsRequest request =
@@ -111,21 +167,21 @@
     /**
      * Must read the flag bit before the value, because the flag picks the width. Reading them in
      * another order would leave decode out of step with encode.
+     *
+     * getWindowIdWidth on the result works from the xid and not from the flag read here. The two
+     * agree for everything that encode wrote.
      */
     public static XInput2GetSelectedEventsRequestEnvelope decode(long sequenceNumber,
                                                                  SequenceNumberQueueEntry requestCache,
                                                                  ForwarderClientState clientCache,
                                                                  XDecodeBuffer buffer) {
 
-        final int xid;
-
-        // Flag 1 means the xid had one of its top three bits set and was sent at the full 32 bits.
-        // Flag 0 means it fit in the low 29 bits (32 - 3).
-        if (buffer.readLowOrderNBits(1) == 1) {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32);
-        } else {
-            xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, 32 - 3);
-        }
+        // A single bit is either the flag of FULL or the flag of NARROW, so no third case exists.
+        final WindowIdWidth width =
+                buffer.readLowOrderNBits(WindowIdWidth.FLAG_BITS) == WindowIdWidth.FULL.flag
+                ? WindowIdWidth.FULL
+                : WindowIdWidth.NARROW;
+        final int xid = buffer.decodeCARD32asInt(clientCache.requestCache.windowCache, width.bits);
 
         final RawWINDOW window = new RawWINDOW(xid);
         final RawXInput2GetSelectedEventsRequest request =
@@ -139,18 +195,11 @@
      */
     public static void encode(RawXInput2GetSelectedEventsRequest request, ForwarderClientState clientCache,
                               SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // A one-bit flag tells whether the top three bits of the xid are used
-        if ((request.window.xid & 0xE0000000) != 0) {
-            // For example, xid 0xE0000001 masked with 0xE0000000 is non-zero, so flag 1 is written
-            // and all 32 bits are encoded.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32);
-        } else {
-            // For example, xid 0x00400001 masked with 0xE0000000 is 0, so flag 0 is written and 29
-            // bits are enough to carry it.
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 32 - 3);
-        }
+        // For example, xid 0xE0000001 is FULL, so flag 1 and width 32 are used, while xid
+        // 0x00400001 is NARROW, so flag 0 and width 29 are used.
+        final WindowIdWidth width = WindowIdWidth.of(request.window.xid);
+        buffer.writeLowOrderNBits(width.flag, WindowIdWidth.FLAG_BITS);
+        buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, width.bits);
     }
 
     /**
@@ -159,6 +208,15 @@
     static final int BODY_SIZE = 4;
 
     public XInput2GetSelectedEventsRequestEnvelope(RawXInput2GetSelectedEventsRequest request) { super(request); }
+
+    /**
+     * Tells at which width encode hands this request's window ID to the compressed stream. It only
+     * looks at the xid, so it can be asked before or after encoding and touches no cache. For a
+     * bare xid without an envelope, use WindowIdWidth.of.
+     */
+    public WindowIdWidth getWindowIdWidth() {
+        return WindowIdWidth.of(request.window.xid);
+    }
 
     /**
      * Agrees with the factory's isSynchronous, so the answer is the same whether it is asked of
@@ -186,7 +244,7 @@
 
     /**
      * Delegates to the static encode, so the width flag and the cache use are the same on both
-     * paths.
+     * paths. The width used is the one getWindowIdWidth reports.
      */
     @Override
     public void encode(ForwarderClientState cache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
